Sensitive parameters can only be encrypted one at a time, yet the real-name form needs a name and an ID number together. Without a held key, each value can start its own key fetch, and one may come back encrypted while the other is null. Let a caller encrypt several values together, with at most one key fetch and one callback giving the results in order. Existing single-value calls must behave as before.

encryptParam takes one value and reports one result. If getPublicKeyPem() gives a key, it encrypts and calls back at once; otherwise it calls rsaPublicKey(), stores whatever key arrives and then encrypts. That suits a lone parameter, but the real-name screen has two, a name and a number, and calls encryptParam for each. Every call decides about the key for itself, so nothing ties the two results together.

Take "Ann" and "123" with no key held. If the two calls are made one after the other, the second also finds no key, because the first response has not arrived, so two requests go out and the caller has to work out when both callbacks have run. If the second call is nested in the first callback, a failed first fetch gives null for "Ann", and the second call then fetches again and may well succeed, leaving a null name beside an encrypted number. With the new method, both values go in as one array, there is one request, and one callback receives two entries in the same order: both encrypted with the key that arrived, or both null if the fetch failed and no key is there.

I put the key handling in the method that takes several values and let encryptParam call it with an array of one, handing back entry 0. The alternative is a second method that calls encryptParam in a loop and counts callbacks, but that keeps the repeated fetches and the mixed outcomes, which are the actual problem. Copying the fetch code into a second method would leave two versions of the key logic to keep in step. An array in and out matches the plain String style here and makes the order obvious. The result needs its own callback interface, since EncryptCallback carries a single String and existing lambdas rely on that shape.

Single-value callers should notice nothing. With a key held, the callback still runs immediately on the calling thread; without one, it still runs on the main thread after the fetch, whether that succeeds, comes back without data or fails. The values are encrypted back to back in a small helper shared by all three paths, with no waiting between them. The results go into a fresh array, so the caller's own array is not overwritten. That input array is only read once the key question is settled, so a caller should not alter it in the meantime. An empty array yields an empty result, although it still triggers a fetch when no key is held; I don't think that deserves a special case.

A test should pin down that two values with no key cause exactly one rsaPublicKey() call and one callback with two entries in input order, that a failed fetch with no key gives two nulls, and that a held key causes no request. One more case should check that encryptParam still delivers a single String in each of those situations. Moving the real-name screen over to the new method is a separate step.

@@ -29,6 +29,11 @@
         void onEncrypted(String value);
     }
 
+    public interface EncryptParamsCallback {
+        /** Gets one entry for each value passed in, in the same order. */
+        void onEncrypted(String[] values);
+    }
+
     /**
      * Set only by init. Before init has run, handleDecryptFailure passes null.
      */
@@ -57,11 +62,20 @@
      * is held or it went stale; without a key the value is null, never the plain text.
      */
     public static void encryptParam(Context context, String value, EncryptCallback callback) {
+        encryptParams(context, new String[]{value}, values -> callback.onEncrypted(values[0]));
+    }
+
+    /**
+     * Encrypts values that are sent together, such as a name and an ID number, as encryptParam
+     * does for one value, but with at most one key fetch and a single callback for all of them.
+     * Without a key every entry is null. The array must not be changed before the callback runs.
+     */
+    public static void encryptParams(Context context, String[] values, EncryptParamsCallback callback) {
         RsaEncryptManager rsa = RsaEncryptManager.getInstance();
         // When a key is held, the callback runs at once on the caller's thread, with no network
         // call.
         if (rsa.getPublicKeyPem() != null) {
-            callback.onEncrypted(rsa.encrypt(value));
+            callback.onEncrypted(encryptAll(rsa, values));
             return;
         }
         // Otherwise fetches the key on an IO thread and calls back on the main thread.
@@ -69,11 +83,20 @@
                 .obtainRetrofitService(ApiService.class).rsaPublicKey()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rep -> {
-                    // A response without data leaves the stored key unchanged. The value is still
+                    // A response without data leaves the stored key unchanged. The values are still
                     // passed to encrypt either way.
                     if (rep.getData() != null) rsa.setPublicKey(context, rep.getData().getPublicKey());
-                    callback.onEncrypted(rsa.encrypt(value));
-                }, t -> callback.onEncrypted(rsa.encrypt(value)));
+                    callback.onEncrypted(encryptAll(rsa, values));
+                }, t -> callback.onEncrypted(encryptAll(rsa, values)));
+    }
+
+    /** Encrypts each value into a new array, leaving the caller's array as it is. */
+    private static String[] encryptAll(RsaEncryptManager rsa, String[] values) {
+        String[] encrypted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encrypted[i] = rsa.encrypt(values[i]);
+        }
+        return encrypted;
     }
 
     /** The server could not decrypt a parameter: the key is stale and is fetched again next time. */
